Callers that ask for the OAID are often never told when it is ready. Only the first loadOaid caller gets notified. A later loadOaid call, or any requestConf call after the first, returns silently and its callback never runs, even if the OAID is already known. A second screen or module that needs the OAID cannot rely on the callback at all.

Every caller that asks for the OAID should be notified once, on the main thread. That holds whether it asks before, during or after the lookup, and whether it goes through loadOaid or requestConf. The certificate must still be in place before the lookup starts.

Today loadOaid keeps one OAIDHelper per instance. The first call creates it, and that call's callback is captured by the anonymous OaidCallback and posted to the main looper when onOaidReceived runs. Every later call sees `oaidHelper` already set and does nothing. The comment above that branch even says so: later calls do nothing and their callback is never invoked.

requestConf has the same problem one level up. `confRequesting` is set on the first call and never cleared. Any later call, with or without `loadOaid` set, returns straight away, and its callback is dropped.

Two examples show the gap. Say loadOaid(A) is followed by loadOaid(B) before the SDK answers. Only A's onLoaded runs and B waits forever. Say instead requestConf(true, C) arrives long after a first requestConf has finished and the OAID is stored. C is never called, although the answer is already in `oaid`. I want A and B both notified when the result arrives, in registration order, and C notified right away.

The root cause is that the single callback is baked into the helper's anonymous callback. The fix is to keep a list of waiting callbacks on the instance, `pendingCallbacks`, plus an `oaidLoaded` flag. loadOaid registers its callback through one small routine. That routine queues the callback while the result is outstanding, or posts it immediately once the OAID is known. onOaidReceived sets `oaidLoaded`, copies and clears the list under the lock, and posts the copy once. A second routine, postCallbacks, runs every callback's onLoaded inside a single main-handler Runnable. Callers therefore still get onLoaded on the UI thread, as the main-looper handler comment promises.

The callbacks can come from different threads, and the SDK answers on a thread of its own. So the list and flags are guarded by the instance lock. I have to be careful what runs under it. `getDeviceIds` must not be called while holding the lock. If the SDK delivered its answer from another thread and waited for it, onOaidReceived would block on the same lock. So loadOaid decides, inside a synchronized block, whether it is the caller that starts the lookup. That decision uses a new `loadStarted` flag rather than `oaidHelper == null`, which two threads could both observe. loadOaid then creates the helper and calls getDeviceIds outside the block. The `if (oaidHelper == null)` line becomes `if (startLoad)`, so the long anonymous class keeps its indentation and body.

For requestConf, a later call that wants the OAID must not start the lookup before the certificate is stored. That would defeat the point of fetching it first. I need to tell "request still running" apart from "request finished", and `confRequesting` cannot do that because it stays true forever. So I add `confFinished`, which is set when a response, a parse failure or an empty response has been handled.

If a later requestConf(true, cb) arrives while the request is still running, it sets `loadAfterConf` and queues cb without starting anything. If it arrives after `confFinished`, it simply goes on to loadOaid(cb). That call either queues cb behind a running lookup or posts it at once. A later call with `loadOaid` false still returns without doing anything, as now.

The three places that call loadOaid at the end of requestConf become one finishConf routine. It marks the request finished and reads and clears `loadAfterConf` under the lock. It then calls loadOaid, outside the lock, if this caller or a waiting one asked for the OAID. It passes this caller's callback only when this caller set `loadOaid`. This keeps today's rule that the callback of requestConf(false, cb) is ignored. A waiting caller's callback is already in the list, so finishConf's loadOaid call starts the lookup and the result reaches it. The order in the empty-response branch stays the same: the load is triggered before the error event is sent.

I considered clearing `confRequesting` so that every requestConf call re-runs the request. That would change how often the endpoint is hit, and it is a different concern: retrying conf versus notifying callers. The comment saying nothing clears it stays true, so I only extend it to explain what happens to later callers.

I also considered having requestConf, when a request is running, call loadOaid straight away. That would race the certificate download, so queuing is the right choice.

One edge case is the try block in requestConf. If finishConf throws, which could only come from loadOaid or the SDK, the catch branch calls finishConf again. By then `loadStarted` is set, so no second helper is created. The same callback would be registered twice, though. To keep "notified once" honest, the registering routine skips a callback already in the list.

Another edge case is an SDK that reports twice. The second report finds the list empty, so callbacks do not fire twice. Today a single captured callback would. I consider that part of the same guarantee. A null callback is never queued, which matches the existing null check before onLoaded.

What callers observe changes only in the intended direction. requestConf(true, cb) at app start behaves as before: one request, one load, cb called once on the main thread. getOaid, CONF_URL, the stored preference keys and the events with their "time" values are untouched. For a request started at 2000 and answered at 3500, "time" is still "1500". A constructed manager that calls loadOaid and later requestConf(true, cb) now gets cb called as well, where it was silently skipped before.

The comments need updating alongside the code. The header's "notifies the caller on the main thread" becomes a statement that every asking caller is notified, including late ones. The comment in loadOaid that promises later callbacks are never invoked is replaced. The comments in the three requestConf branches now say the request is finished and the load runs if this or a waiting caller asked. The new imports are ArrayList, Collections and List.

A test should pin down several things. Two loadOaid calls before the result must both fire, in order, exactly once. A loadOaid after the result must fire without a new lookup. A requestConf(true, cb) after a finished request must fire cb. A requestConf(true, cb) issued while the first request is still in HttpUtils.get must not start the helper before the pem is stored, and must fire once the load completes. requestConf(false, cb) must still never call cb.

@@ -3,8 +3,9 @@
  * EventTracker. requestConf fetches a signed configuration whose data decrypts to a certificate
  * pem and stores it where OAIDHelper looks first. If asked, it then calls loadOaid, so the helper
  * starts with the downloaded cert. loadOaid creates a single OAIDHelper whose callback falls back
- * to the stored OAID when the new one is empty and notifies the caller on the main thread. Timing
- * events measure from requestStartTime.
+ * to the stored OAID when the new one is empty and notifies, on the main thread, every caller that
+ * asked for the OAID through loadOaid or requestConf; a caller that asks after the OAID is known
+ * is notified at once. Timing events measure from requestStartTime.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -19,7 +20,10 @@
 import com.g.is.DeviceUtils;
 import com.g.is.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -47,6 +51,28 @@
      */
     private long requestStartTime = 0;
 
+    /**
+     * Callbacks waiting for the OAID. Guarded by this instance, emptied when the result arrives.
+     */
+    private final List<OaidLoadCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True once onOaidReceived has run; later callers are posted at once instead of queued.
+     */
+    private boolean oaidLoaded = false;
+    /**
+     * True once the lookup has been started, so only one OAIDHelper is ever created.
+     */
+    private boolean loadStarted = false;
+    /**
+     * True once the conf request has finished, successfully or not, so the OAID load may start.
+     */
+    private boolean confFinished = false;
+    /**
+     * Set when a caller asks for the OAID through requestConf while the request is still running;
+     * the load then starts as soon as that request finishes.
+     */
+    private boolean loadAfterConf = false;
+
 
     public static OaidManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -70,12 +96,19 @@
 
     public void loadOaid(final OaidLoadCallback callback) {
         DebugLog.debugWithTag(OAIDHelper.TAG, "loadOAID");
-        if (requestStartTime == 0) {
-            requestStartTime = System.currentTimeMillis();
-        }
-        // Only the first call creates the helper and starts the lookup; later calls do nothing and
-        // their callback is never invoked.
-        if (oaidHelper == null) {
+        final boolean startLoad;
+        synchronized (this) {
+            if (requestStartTime == 0) {
+                requestStartTime = System.currentTimeMillis();
+            }
+            // Every caller is notified once: before the result its callback waits in
+            // pendingCallbacks, after it the callback is posted at once.
+            addCallbackLocked(callback);
+            // Only the first call creates the helper and starts the lookup.
+            startLoad = !loadStarted;
+            loadStarted = true;
+        }
+        if (startLoad) {
             DebugLog.debugWithTag(OAIDHelper.TAG, "start loadOAID");
             oaidHelper = new OAIDHelper(new OAIDHelper.OaidCallback() {
                 @Override
@@ -87,7 +120,13 @@
                         oaid = oldOaid;
                     }
                     SpUtils.putString("file_user_data", "key_oaid", oaid);
-                    OaidManager.this.oaid = oaid;
+                    final List<OaidLoadCallback> waiting;
+                    synchronized (OaidManager.this) {
+                        OaidManager.this.oaid = oaid;
+                        oaidLoaded = true;
+                        waiting = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
                     EventTracker.getInstance().setOaid(oaid);
                     DebugLog.debugWithTag(OAIDHelper.TAG, "oaid = " + getInstance().getOaid());
                     HashMap<String, String> params = new HashMap<>();
@@ -96,29 +135,86 @@
                     // 3500 give "1500".
                     params.put("time", (System.currentTimeMillis() - requestStartTime) + "");
                     EventTracker.onEvent("u_get_oaid_new", params);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onLoaded();
-                            }
-                        }
-                    });
+                    postCallbacks(waiting);
                 }
             });
             oaidHelper.getDeviceIds(ContextHolder.getContext());
+        }
+    }
+
+    /**
+     * Queues callback for the OAID result, or posts it at once when the OAID is already known.
+     * The same callback is queued only once. Must be called while holding this instance's lock.
+     */
+    private void addCallbackLocked(OaidLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (oaidLoaded) {
+            postCallbacks(Collections.singletonList(callback));
+        } else if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Runs each callback's onLoaded on the main thread, in the order they were registered.
+     */
+    private void postCallbacks(final List<OaidLoadCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OaidLoadCallback callback : callbacks) {
+                    callback.onLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the conf request as finished and starts the OAID load if this caller, or one that
+     * arrived while the request was running, asked for it.
+     */
+    private void finishConf(boolean loadOaid, OaidLoadCallback callback) {
+        final boolean load;
+        synchronized (this) {
+            confFinished = true;
+            load = loadOaid || loadAfterConf;
+            loadAfterConf = false;
+        }
+        if (load) {
+            loadOaid(loadOaid ? callback : null);
         }
     }
 
     public void requestConf(boolean loadOaid, final OaidLoadCallback callback) {
         DebugLog.debugWithTag(OAIDHelper.TAG, "requestQAIDConf " + confRequesting);
         // Nothing in this class clears confRequesting, so only the first call on an instance makes
-        // the request.
-        if (confRequesting) {
+        // the request. A later call that wants the OAID is not dropped: it waits for the running
+        // request, or loads straight away once the request has finished.
+        final boolean alreadyRequested;
+        synchronized (this) {
+            alreadyRequested = confRequesting;
+            if (alreadyRequested) {
+                if (loadOaid && !confFinished) {
+                    loadAfterConf = true;
+                    addCallbackLocked(callback);
+                    return;
+                }
+            } else {
+                confRequesting = true;
+                requestStartTime = System.currentTimeMillis();
+            }
+        }
+        if (alreadyRequested) {
+            if (loadOaid) {
+                loadOaid(callback);
+            }
             return;
         }
-        confRequesting = true;
-        requestStartTime = System.currentTimeMillis();
 
         // Expiry in seconds, five minutes ahead: 1,000,000 ms now gives 1000 + 300 = "1300".
         final String et = (System.currentTimeMillis() / 1000 + 300) + "";
@@ -144,24 +240,19 @@
                     params.put("time", (System.currentTimeMillis() - requestStartTime) + "");
                     EventTracker.onEvent("u_get_oaid_new", params);
                 }
-                // The OAID load runs whether or not a pem was stored this time.
-                if (loadOaid) {
-                    loadOaid(callback);
-                }
+                // The request is finished whether or not a pem was stored this time; the OAID load
+                // runs if this or a waiting caller asked for it.
+                finishConf(loadOaid, callback);
             } catch (Exception e) {
-                // A parse or decrypt failure still goes on to the OAID load.
+                // A parse or decrypt failure still finishes the request and goes on to the load.
                 DebugLog.debugWithTag(OAIDHelper.TAG, e.getMessage());
-                if (loadOaid) {
-                    loadOaid(callback);
-                }
+                finishConf(loadOaid, callback);
             }
         } else {
             DebugLog.debugWithTag(OAIDHelper.TAG, res);
-            // An empty response skips parsing but still loads the OAID, before the error event is
-            // sent.
-            if (loadOaid) {
-                loadOaid(callback);
-            }
+            // An empty response skips parsing but still finishes the request and loads the OAID,
+            // before the error event is sent.
+            finishConf(loadOaid, callback);
             HashMap<String, String> params = new HashMap<>();
             params.put("status", "error");
             params.put("error", res);
